Recording a fixed analytics event means picking an identifier and a label from two separate piles of plain strings, and nothing says which label belongs to which event. A mismatched or swapped pair compiles and is recorded as a wrong statistic. Please offer ready-made event and label combinations for sharing, the live room and its history, user orders, follows and gold, recharge, the personal and stock-list actions, index taps, comments, related stocks, stock news detail, live entrances and expert pages. Everything recorded today must keep its exact strings, and existing calls must keep working.

The class offers two things that never meet: setEvent, which forwards strings to the analytics SDK, and a long list of string constants. The header comment says so itself: the methods reference none of the constants. Which label goes with which event is therefore knowledge that lives only in the head of whoever writes the call.

That would matter less if the names made the pairing obvious, but they do not. Tag_STOCK_NOTE is an event identifier with the value STOCK_NOTE, while Tag.STOCK_NOTE is the Chinese label for the same action. One character separates them, both are String, and the first carries a Tag_ prefix although it serves as the event. Elsewhere most identifiers start with EVENT_, and sharing uses Event_SHARE, whose value is SCREEN_SHOT.

Take a concrete slip. Today setEvent(Tag_STOCK_NOTE, Tag_STOCK_NOTE) compiles, passes the non-empty guard and records STOCK_NOTE under the label STOCK_NOTE, so the action turns up in the statistics under a label nobody looks for. Swapping the two arguments is just as silent. With a ready-made pair the caller writes ANCHOR_STOCK_NOTE.send(), and what goes out is STOCK_NOTE with the label 个股备注. There is no second argument left to get wrong.

I also know that many callers in the program pass literals, for example "MY_COLLECTION" with "我的收藏", or "WATCH_LIVE" with "看直播". That suggests the constants are awkward enough that people retype the strings. Those calls have to keep working, so setEvent stays as it is, and the pairs have to produce exactly those strings. They do, because they are built from the existing constants and not from new literals.

The shape I settle on is a small nested type, Anchor, holding an event and a label, with a private constructor and a send method. The private constructor is the point: only this class can create a pair, so every Anchor in the program is one that has been declared here on purpose. A public constructor would simply move the mismatch from setEvent to the constructor call.

An enum is the obvious alternative. It would give the same closed set, but all its entries would have to sit in one block, away from the identifiers they use. This file is organised by area, with each group of constants under its own comments, and I want each pair close to its group so that someone adding an event is reminded to add the pair. Static fields of a final class allow that, and nothing here needs a switch or an iteration over all pairs.

Another option is a setEvent overload that takes the pair. I prefer send on the pair itself. A third overload adds a reference type next to String in the single-argument form, which would make a literal null ambiguous, and it reads no better. Inside, send calls the two-argument setEvent, so the existing guard remains the only road to the SDK and there is no second copy of the forwarding code.

Some pairs need a decision. EVENT_LIVE_HISTORY has the value GIFT, the same as the gift event of the live room. It looks like a copying mistake, but the collected statistics may well depend on it, so I do not touch the value. ANCHOR_LIVE_HISTORY_WORD therefore records GIFT with 图文, and ANCHOR_LIVE_GIFT records GIFT with 贡献. The label is the only thing that tells them apart, which is one more reason to fix the combination in one place, and I say so in a comment.

Recharge is similar. There are two label constants for it, and both hold 金币充值, so two pairs would be indistinguishable once recorded. I declare only ANCHOR_PAYGOLD_RECHARGE and note why. If the gift label ever gets its own text, a second pair becomes meaningful and can be added then.

Tag_MY_TIPS, with the value USER_ESOTERICA, gets no pair, because I find no label constant for it and I do not want to invent a label that then shows up in the statistics. The same rule applies to events whose label is chosen at run time, such as a tab title or a pack name: the two-string setEvent remains the right call for them. For the stock news detail event I pair only the fixed label 个股详情页, and callers passing a pack name carry on as before.

Where the names alone decide the pairing, I am inferring. Sharing is the clearest case: both the ordinary share and the screenshot share go under Event_SHARE, because it is the one event commented as sharing. That is probably the intent, but it should be checked against whoever reads the reports before callers move over. Until a caller uses a pair, none of this sends anything.

Initialisation order deserves a look, since these are the first static fields here that are not plain strings. A simple name cannot be used in a static initialiser before its declaration, so each group sits after the identifiers it refers to; the last group comes after TAG_PRO_DETAIL for that reason. The string constants are compile-time values, so no pair can capture a null. The cost is 32 small objects when the class initialises, which is negligible.

The header comment needs a matching correction. It is still true that the setEvent methods use none of the constants, but it is no longer true that nothing in the class connects them, so it should point readers to the ANCHOR_ pairs and say when setEvent is still the right choice. Without that, a newcomer would keep combining strings by hand.

A test should pin the strings, because they are the contract with the reports. That is why Anchor exposes getEvent and getLabel: a plain unit test can check that ANCHOR_MY_COLLECTION yields MY_COLLECTION and 我的收藏, that ANCHOR_SHARE_COMMON yields SCREEN_SHOT and 普通分享, and that the two history pairs yield GIFT with different labels, all without the SDK. It is also worth asserting that no two pairs share both event and label, since such a duplicate could not be told apart afterwards. Checking send itself needs a stand-in for the SDK call, and one case is enough there, as every pair takes the same route.

@@ -2,8 +2,12 @@
  * Sends analytics events to the Galaxy SDK and holds the string constants used as event
  * identifiers and labels. The two setEvent overloads forward to Galaxy.doEvent only when their
  * arguments are non-empty, so blank input is silently dropped rather than recorded. Most labels
- * sit in the nested Tag class, some at top level, and the methods themselves reference none of the
- * constants.
+ * sit in the nested Tag class, some at top level, and the setEvent methods themselves reference
+ * none of the constants.
+ *
+ * The ANCHOR_ constants tie an event identifier to the label it is recorded under. Prefer them
+ * wherever both are fixed, and use setEvent when the label is only known at run time or when the
+ * event has no label.
  */
 package com.netease.money.i.toolsdk.NEGalaxy;
 
@@ -30,8 +34,41 @@
             Galaxy.doEvent(category);
     }
 
+    /**
+     * An event identifier together with the label it is recorded under. The constructor is private,
+     * so the ANCHOR_ constants of the enclosing class are the only instances and a caller cannot
+     * combine an event with a label of another one.
+     */
+    public static final class Anchor {
+        private final String mEvent;
+        private final String mLabel;
+
+        private Anchor(String event, String label) {
+            mEvent = event;
+            mLabel = label;
+        }
+
+        public String getEvent() {
+            return mEvent;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Records this event under its label, by way of setEvent(String, String).
+         */
+        public void send() {
+            setEvent(mEvent, mLabel);
+        }
+    }
+
     //分享
     public static final String Event_SHARE = "SCREEN_SHOT";
+
+    public static final Anchor ANCHOR_SHARE_COMMON = new Anchor(Event_SHARE, Tag.SHARE_COMMON);
+    public static final Anchor ANCHOR_SHARE_SCREEN_SHOT = new Anchor(Event_SHARE, Tag.SHARE_SCREEN_SHOT);
 
     public static class Tag {
         public static final String MY_COLLECTION = "\u6211\u7684\u6536\u85cf";
@@ -100,6 +137,26 @@
     public static final String EVENT_PAYGOLD = "PAYGOLD";
     public static final String EVENT_LIVE_HISTORY = "GIFT";
 
+    //直播间
+    public static final Anchor ANCHOR_LIVE_CHAT = new Anchor(EVENT_LIVE_CHAT, Tag.TAG_LIVE_CHAT);
+    public static final Anchor ANCHOR_LIVE_LIVE = new Anchor(EVENT_LIVE_LIVE, Tag.TAG_LIVE_LIVE);
+    public static final Anchor ANCHOR_LIVE_GIFT = new Anchor(EVENT_LIVE_GIFT, Tag.TAG_LIVE_GIFT);
+    public static final Anchor ANCHOR_LIVE_TIP = new Anchor(EVENT_LIVE_TIP, Tag.TAG_LIVE_TIP);
+    /**
+     * EVENT_LIVE_HISTORY and EVENT_LIVE_GIFT share the value GIFT, so only the label tells the
+     * history pairs from ANCHOR_LIVE_GIFT.
+     */
+    public static final Anchor ANCHOR_LIVE_HISTORY_WORD = new Anchor(EVENT_LIVE_HISTORY, Tag.TAG_LIVE_HISTORY_WORD);
+    public static final Anchor ANCHOR_LIVE_HISTORY_VIDEO = new Anchor(EVENT_LIVE_HISTORY, Tag.TAG_LIVE_HISTORY_VIDEO);
+    //订单、关注、金币
+    public static final Anchor ANCHOR_USER_ORDER = new Anchor(EVENT_USER_ORDER, Tag.TAG_USER_ORDER);
+    public static final Anchor ANCHOR_USER_FOLLOW = new Anchor(EVENT_USER_FOLLOW, Tag.TAG_USER_FOLLOW);
+    public static final Anchor ANCHOR_USER_GOLD = new Anchor(EVENT_USER_GOLD, Tag.TAG_USER_GOLD);
+    /**
+     * TAG_PAYGOLD_GIFT holds the same label as TAG_PAYGOLD_RECHARGE, so there is a single pair.
+     */
+    public static final Anchor ANCHOR_PAYGOLD_RECHARGE = new Anchor(EVENT_PAYGOLD, Tag.TAG_PAYGOLD_RECHARGE);
+
     public static final String MARKET_EVENT = "HOME_MARKET";//全景页统计
 
     public static final String EVENT_MARKET_TAB = "MARKET_TAB";//行情页统计
@@ -144,6 +201,19 @@
     public static final String Tag_STOCK_ALARM = "STOCK_ALARM";//个股预警
     public static final String Tag_STOCK_REORDER = "STOCK_REORDER";//个股排序
     public static final String Tag_STOCK_NOTE = "STOCK_NOTE";//个股备注
+
+    /**
+     * The Tag_ constants are the event identifiers here, the members of Tag are the labels.
+     * Tag_MY_TIPS has no label constant and therefore no pair.
+     */
+    public static final Anchor ANCHOR_LIST_DELETE_STOCK = new Anchor(Tag_LIST_DELETE_STOCK, Tag.LIST_DELETE_STOCK);
+    public static final Anchor ANCHOR_MY_COLLECTION = new Anchor(Tag_MY_COLLECTION, Tag.MY_COLLECTION);
+    public static final Anchor ANCHOR_MY_SUBSCRIPTION = new Anchor(Tag_MY_SUBSCRIPTION, Tag.MY_SUBSCRIPTION);
+    public static final Anchor ANCHOR_MY_GUESS = new Anchor(Tag_MY_GUESS, Tag.MY_GUESS);
+    public static final Anchor ANCHOR_STOCK_ALARM = new Anchor(Tag_STOCK_ALARM, Tag.LIST_STOCK_ALARM);
+    public static final Anchor ANCHOR_STOCK_REORDER = new Anchor(Tag_STOCK_REORDER, Tag.STOCK_REORDER);
+    public static final Anchor ANCHOR_STOCK_NOTE = new Anchor(Tag_STOCK_NOTE, Tag.STOCK_NOTE);
+
     public static final String EVENT_IMONEY_EDIT = "IMONEY_EDIT";//我的金币编辑状态
     public static final String EVENT_IMONEY_FILTER = "IMONEY_FILTER";//金币筛选
     public static final String TAG_ABOUT_STOCK_ARTICLEDETAIL = "文章页";
@@ -153,6 +223,12 @@
     public static final String TAG_STOCK_ISINDEX_SZ = "深证指数";//大盘指数tag
     public static final String TAG_STOCK_ISINDEX_SH = "上证指数";//大盘指数tag
     public static final String TAG_STOCK_ISINDEX_GEI = "创业板指数";//大盘指数tag
+
+    //大盘指数
+    public static final Anchor ANCHOR_STOCK_ISINDEX_HS300 = new Anchor(EVENT_STOCK_ISINDEX, TAG_STOCK_ISINDEX_HS300);
+    public static final Anchor ANCHOR_STOCK_ISINDEX_SZ = new Anchor(EVENT_STOCK_ISINDEX, TAG_STOCK_ISINDEX_SZ);
+    public static final Anchor ANCHOR_STOCK_ISINDEX_SH = new Anchor(EVENT_STOCK_ISINDEX, TAG_STOCK_ISINDEX_SH);
+    public static final Anchor ANCHOR_STOCK_ISINDEX_GEI = new Anchor(EVENT_STOCK_ISINDEX, TAG_STOCK_ISINDEX_GEI);
 
     public static final String EVENT_HOME_TAB = "HOME_TAB";
     public static final String EVENT_MARKETLIVE_TAB = "MARKETLIVE_TAB";
@@ -176,6 +252,20 @@
      */
     public static final String TAG_PRO_DETAIL = "牛人简介";
 
+    //评论
+    public static final Anchor ANCHOR_COMPOSE = new Anchor(EVENT_COMPOSE, Tag.TAG_EVENT_COMPOSE);
+    //相关个股、个股资讯
+    public static final Anchor ANCHOR_RELATEDSTOCK_ARTICLEDETAIL = new Anchor(EVENT_RELATEDSTOCK_TAB, TAG_ABOUT_STOCK_ARTICLEDETAIL);
+    public static final Anchor ANCHOR_RELATEDSTOCK_INFOLIST = new Anchor(EVENT_RELATEDSTOCK_TAB, TAG_ABOUT_STOCK_INFOLIST);
+    public static final Anchor ANCHOR_NEWS_DETAILVIEW_GG = new Anchor(EVENT_NEWS_DETAILVIEW, TAG_NEWS_DETAILVIEW_GG);
+    //直播入口
+    public static final Anchor ANCHOR_MARKETLIVE_TAB = new Anchor(EVENT_MARKETLIVE_TAB, TAG_MARKETLIVE_TAB);
+    public static final Anchor ANCHOR_WATCH_LIVE = new Anchor(EVENT_WATCH_LIVE, Tag.TAG_WATCH_LIVE);
+    //牛人
+    public static final Anchor ANCHOR_PRO_FOLLOW_LIST = new Anchor(EVENT_PRO_FOLLOW, Tag.TAG_PRO_FOLLOW_LIST);
+    public static final Anchor ANCHOR_PRO_FOLLOW_LIVE = new Anchor(EVENT_PRO_FOLLOW, Tag.TAG_PRO_FOLLOW_LIVE);
+    public static final Anchor ANCHOR_PRO_DETAIL = new Anchor(EVENT_PRO_DETAIL, TAG_PRO_DETAIL);
+
     public static final String EVENT_SETTING_XIAOBAI = "SETTING_XIAOBAI";
     public static final String EVENT_SETTING_GUESS = "SETTING_GUESS";
 
